Adding, editing and deleting an address are checked in one long test, so a broken edit hides whether deletion works. Some of what a user relies on is not checked at all: that backing out of the delete question keeps the address, that a refused save stores nothing and leaves the form open, that the area picker offers only the chosen city's areas, and that a picked area survives saving. Please cover adding, editing and deleting separately and close these gaps. Keep every present check, including the https one, and let no test depend on another's leftovers.

The present test, anAddressAddedThenEditedThenDeletedShowsSoInTheList, carries one address through its whole life. It adds 望京街9号, reopens the list, changes the detail to 望京街10号, reopens again and deletes it. Each step needs the one before, so the first failure ends the story. If saving an edit stops closing the screen, assertTrue(edit.isFinishing()) fails and the deletion is never tried.

The length is only part of the problem. The deletion calls the long-click listener and then immediately presses delete_dizhi_qd in the latest dialog. Nothing looks at the state in between. An app that deletes on the long press itself, and shows the dialog as decoration, probably still passes: the address is gone at the end either way. The dialog exists to let the user change their mind, and that is the half that has no check.

The area picker has a similar hole. The test for the other city says the picker must list that city's areas, but it only calls pick("徐汇区"), which returns at the first row containing that text. With a picker that lists every area of every city, pick still finds 徐汇区 and tv_quyu still reads 徐汇区, so the test passes while the promise in its comment is broken. It also stops before saving, so nothing shows that the area outlives the screen.

I split the long test into three: one for adding, one for deleting and one for editing. I could instead keep the single story and insert the missing checks into it, which would be shorter. But each new check would then sit behind more steps that can fail first, which makes the present weakness worse. Separate tests cost a few more logins and saves, and I accept that.

The split needs an address to edit or delete without repeating the form steps each time. A small helper opens the add screen, picks a city, fills in the detail and saves. Saving is its own helper because the click, the settle and the isFinishing check always belong together. The deletion is divided into asking and confirming, since the new case has to stop between the two. The editing and deletion tests still rely on adding, so a broken add fails them as well; the only way around that is seeded data, which I would rather not alter from here.

The add test keeps the refused saves in place. With nothing filled in the message is 请选择城市, and with 北京 picked but no detail it is 请输入详细的小区地址. I then assert that the screen is not finishing, and continue on the same form, so that recovering after a refusal stays covered as it is now. To show that the refusals stored nothing, I compare row counts: if the list starts with two rows, it must have three after the one good save, and a refused save that slipped through makes it four. A relative count avoids tying the test to how many addresses the account has.

The deletion test long-presses 望京街7号 and dismisses the dialog without touching its confirm button. The address must still be in the list, both on the open screen and after the list is loaded again from the tab. The second look matters because the screen could keep a row that the backend has already dropped. With an app that deletes on the long press, the old sequence ends with the address absent and is satisfied; the new one fails at this point. I use dismiss on the dialog because it needs no knowledge of a cancel button's id.

After that the same test confirms the deletion and checks that the address is gone from the open screen and from a freshly loaded list. It also checks that 建国路88号2单元1201 is still there, so that deleting one address does not take another with it. The present test makes that last check only on the open screen, and the edit test keeps making it there after its own deletion.

The edit test keeps the details 望京街9号 and 望京街10号 and the checks on the prefilled city and detail. A single space still has to be refused, and now the screen must stay open after the refusal. After the good save the old detail must be absent and the new one present. The present code proves presence only through row, which throws when it finds no match; an explicit check on the shown texts is stricter, because row reads the DIZHI value of the item and not what is drawn.

The https loop stays at the end of the edit test, and this placement is deliberate. It asks for the last scheme of i_p_wodedizhixiugai, i_p_wodedizhishanchu and i_g_wodedizhi, so the calls it asks about must have happened. I do not want to assume which endpoint the add screen uses. The edit test adds, edits, lists and deletes, so it performs every kind of call the long test did, and the loop means the same as before.

For the area picker I read all the texts of the open dialog and assert that 海淀区 is not among them before picking 徐汇区. The first account's list already shows 海淀区 as an area, so it is a known value that has no business in the picker for 上海. With a picker listing both, the present lines pass and the new ones fail with the offered texts as the message. I check one foreign area and not an exact list, because pinning every area of a city would break whenever the seeded areas grow.

The saved area gets its own test on the second account. It adds 漕溪北路30号 in 上海, opens it for editing, picks 徐汇区, saves, and looks for 徐汇区 in the texts of that one row. Looking at the whole list would be too loose, since another address could supply the same area. I work on an address made for the purpose and not on 世纪大道100号, whose area the other tests may probably count on. That the add screen's city picker offers 上海 is an inference from the edit screen showing that city, and running the test will settle it.

The backend is started once for the class, so anything a test stores is probably seen by the next one. JUnit gives no order worth relying on. Each test that stores an address therefore uses a detail no other test uses, and deletes it at the end. If one fails halfway it may leave a row behind, but a leftover 望京街8号 cannot be mistaken for 望京街7号, and the count comparison starts from whatever is there.

The opening comment of the class speaks of the add, edit and delete test, which no longer exists as one test, so it has to say which test makes the https check and how the tests keep apart. The old method name goes away with the split; only the test runner looks it up, by its annotation. The production screens are not touched, and if one of the new checks fails, it is the screen that deserves a look first.

@@ -2,8 +2,10 @@
  * Tests the address screens, each logging in through StartTest.login before starting the app and
  * reaching the addresses from the my-center tab. List contents are read by rendering each adapter
  * row with getView and gathering its texts, and a row is found by the DIZHI value of its Map item.
- * City and area pickers are dialogs, reached through ShadowDialog.getLatestDialog. The add, edit
- * and delete test also checks that the address endpoints were called over https.
+ * City and area pickers are dialogs, reached through ShadowDialog.getLatestDialog. Each test that
+ * stores an address uses a detail of its own and deletes it at the end, so that the tests do not
+ * depend on their order. The edit test, which also adds and deletes, checks that the address
+ * endpoints were called over https.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -61,12 +63,11 @@
 	}
 
 	@Test
-	public void anAddressAddedThenEditedThenDeletedShowsSoInTheList() throws Exception {
+	public void anAddressAddedShowsInTheList() throws Exception {
 		Activity center = myCenter("13800000001", "123456");
 		Activity addresses = addresses(center);
-		addresses.findViewById(R.id.btn_xuanzedizhi_tianjia).performClick();
-		Activity add = AppDriver.followNext();
-		assertTrue(add instanceof TianJiaDiZhi_Activity);
+		int count = count(addresses);
+		Activity add = openAdd(addresses);
 		add.findViewById(R.id.btn_baocuidizhi).performClick();
 		// With nothing filled in, saving asks for the city first, then for the detail.
 		assertEquals("请选择城市", error(add));
@@ -74,14 +75,44 @@
 		pick("北京");
 		add.findViewById(R.id.btn_baocuidizhi).performClick();
 		assertEquals("请输入详细的小区地址", error(add));
-		((EditText) add.findViewById(R.id.ed_xiangxidizhi)).setText("望京街9号");
-		add.findViewById(R.id.btn_baocuidizhi).performClick();
-		// Lets the save request finish before checking that the screen closed.
-		AppDriver.settle();
-		assertTrue(add.isFinishing());
+		assertFalse(add.isFinishing());
+		((EditText) add.findViewById(R.id.ed_xiangxidizhi)).setText("望京街8号");
+		save(add);
 
 		// Reopened from the tab so that the list is loaded again after the save.
 		addresses = addresses(center);
+		assertTrue(texts(addresses).contains("望京街8号"));
+		// Only one row more, so the refused saves stored nothing.
+		assertEquals(count + 1, count(addresses));
+		delete(addresses, "望京街8号");
+	}
+
+	@Test
+	public void anAddressIsDeletedOnlyOnceConfirmed() throws Exception {
+		Activity center = myCenter("13800000001", "123456");
+		add(center, "北京", "望京街7号");
+		Activity addresses = addresses(center);
+		askToDelete(addresses, "望京街7号");
+		// Closing the dialog without its confirm button must leave the address alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.settle();
+		assertTrue(texts(addresses).contains("望京街7号"));
+		addresses = addresses(center);
+		assertTrue(texts(addresses).contains("望京街7号"));
+
+		delete(addresses, "望京街7号");
+		assertFalse(texts(addresses).contains("望京街7号"));
+		// Loaded again, so that the backend's list is checked and not only the open screen.
+		addresses = addresses(center);
+		assertFalse(texts(addresses).contains("望京街7号"));
+		assertTrue(texts(addresses).contains("建国路88号2单元1201"));
+	}
+
+	@Test
+	public void anAddressEditedShowsItsNewDetailInTheList() throws Exception {
+		Activity center = myCenter("13800000001", "123456");
+		add(center, "北京", "望京街9号");
+		Activity addresses = addresses(center);
 		Activity edit = edit(addresses, "望京街9号");
 		assertEquals("北京", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
 		EditText detail = (EditText) edit.findViewById(R.id.ed_xiangxidizhi);
@@ -90,20 +121,14 @@
 		detail.setText(" ");
 		edit.findViewById(R.id.btn_baocuidizhi).performClick();
 		assertEquals("请输入详细的小区地址", error(edit));
+		assertFalse(edit.isFinishing());
 		detail.setText("望京街10号");
-		edit.findViewById(R.id.btn_baocuidizhi).performClick();
-		AppDriver.settle();
-		assertTrue(edit.isFinishing());
+		save(edit);
 
 		addresses = addresses(center);
 		assertFalse(texts(addresses).contains("望京街9号"));
-		int row = row(addresses, "望京街10号");
-		ListView list = (ListView) addresses.findViewById(R.id.xz_discount_activity_listview);
-		// Calls the long-click listener directly with a freshly rendered row, which opens the
-		// delete confirmation dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dizhi_qd).performClick();
-		AppDriver.settle();
+		assertTrue(texts(addresses).contains("望京街10号"));
+		delete(addresses, "望京街10号");
 		assertFalse(texts(addresses).contains("望京街10号"));
 		assertTrue(texts(addresses).contains("建国路88号2单元1201"));
 		// Each endpoint name is the assert message, so a failure names the endpoint that did not
@@ -120,8 +145,28 @@
 		Activity edit = edit(addresses(myCenter("13900000002", "abc123")), "世纪大道100号");
 		assertEquals("上海", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
 		edit.findViewById(R.id.tianjiaquyu_layout).performClick();
+		// An area of the first account's city has no place in this picker.
+		List<String> options = options();
+		assertFalse(options.toString(), options.contains("海淀区"));
 		pick("徐汇区");
 		assertEquals("徐汇区", ((TextView) edit.findViewById(R.id.tv_quyu)).getText().toString());
+	}
+
+	@Test
+	public void anAreaPickedForAnAddressShowsInItsRowOnceSaved() throws Exception {
+		Activity center = myCenter("13900000002", "abc123");
+		add(center, "上海", "漕溪北路30号");
+		Activity edit = edit(addresses(center), "漕溪北路30号");
+		edit.findViewById(R.id.tianjiaquyu_layout).performClick();
+		pick("徐汇区");
+		save(edit);
+
+		Activity addresses = addresses(center);
+		ListView list = (ListView) addresses.findViewById(R.id.xz_discount_activity_listview);
+		// Only this address's row is read, since another address could show the same area.
+		View item = list.getAdapter().getView(row(addresses, "漕溪北路30号"), null, list);
+		assertTrue(AppDriver.texts(item).contains("徐汇区"));
+		delete(addresses, "漕溪北路30号");
 	}
 
 	@Test
@@ -169,6 +214,16 @@
 		return ((TextView) activity.findViewById(R.id.toast_error)).getText().toString();
 	}
 
+	/** The texts of all the rows in the open city or area dialog. */
+	private static List<String> options() {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.citys_and_shops_listview);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.addAll(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
 	/** Picks the row with this text in the open city or area dialog. */
 	private static void pick(String value) {
 		// The city and area pickers both use this list view in the latest dialog.
@@ -200,6 +255,51 @@
 			if (detail.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("DIZHI"))) return i;
 		}
 		throw new AssertionError("no address " + detail);
+	}
+
+	/** The number of addresses the list shows. */
+	private static int count(Activity addresses) {
+		return ((ListView) addresses.findViewById(R.id.xz_discount_activity_listview)).getAdapter().getCount();
+	}
+
+	/** Taps the add button of the list; the screen for a new address. */
+	private static Activity openAdd(Activity addresses) throws Exception {
+		addresses.findViewById(R.id.btn_xuanzedizhi_tianjia).performClick();
+		Activity add = AppDriver.followNext();
+		assertTrue(add instanceof TianJiaDiZhi_Activity);
+		return add;
+	}
+
+	/** Adds an address in this city, starting from the my-center tab. */
+	private static void add(Activity center, String city, String detail) throws Exception {
+		Activity add = openAdd(addresses(center));
+		add.findViewById(R.id.tianjiacity_layout).performClick();
+		pick(city);
+		((EditText) add.findViewById(R.id.ed_xiangxidizhi)).setText(detail);
+		save(add);
+	}
+
+	/** Saves a filled-in add or edit screen, which must close. */
+	private static void save(Activity form) throws Exception {
+		form.findViewById(R.id.btn_baocuidizhi).performClick();
+		// Lets the save request finish before checking that the screen closed.
+		AppDriver.settle();
+		assertTrue(form.isFinishing());
+	}
+
+	/** Long-presses the address with this detail, which opens the delete confirmation dialog. */
+	private static void askToDelete(Activity addresses, String detail) {
+		int row = row(addresses, detail);
+		ListView list = (ListView) addresses.findViewById(R.id.xz_discount_activity_listview);
+		// Calls the long-click listener directly with a freshly rendered row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+	}
+
+	/** Deletes the address with this detail, confirming the dialog. */
+	private static void delete(Activity addresses, String detail) throws Exception {
+		askToDelete(addresses, detail);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dizhi_qd).performClick();
+		AppDriver.settle();
 	}
 
 	/** Taps the address with this detail in the list; its edit screen. */
